The dialog placement helpers always size the window from the full display width: a centred dialog is the display less a margin on each side, a bottom dialog fills the width, and an end dialog is the display less one margin. On a tablet or in landscape, these windows stretch across almost the whole screen, and short forms and messages become hard to read. Callers need a way to give a maximum width in pixels so these dialogs stop growing past a sensible size. Existing calls must keep exactly the layout they get today.

Three of the helpers in DialogUtilities work out the window width from the display. setCenterDialog sets Gravity.CENTER and a width of DisplayUtils.getDisplayWidth minus twice marginPx. setBottomDialog sets Gravity.BOTTOM and MATCH_PARENT. setEndDialog sets END | TOP and a width of the display width minus marginPx, with MATCH_PARENT height. Nothing limits that width, so the dialog grows with the screen. That is fine on a phone in portrait, but on a wide screen a login form or a simple message dialog ends up spread over a couple of thousand pixels.

I want each of these three helpers to take an optional maximum width in pixels. When the width from the display is larger than that cap, the cap is used. When the cap is zero or negative, nothing changes. The current signatures stay. setCenterDialog(dialog, marginPx) and setEndDialog(dialog, view, marginPx) delegate to new three- and four-argument forms with a cap of 0, so every present call computes the same number as before. setBottomDialog(dialog) stays untouched. The new setBottomDialog(dialog, maxWidthPx) falls back to it when the cap is not positive, so the MATCH_PARENT width and the plain BOTTOM gravity are kept exactly.

The clamp itself is one small private helper, capWidth(width, maxWidthPx), placed at the end of the class. It returns maxWidthPx only when that value is positive and the width is larger than it. I keep it private because it is only a detail of these helpers. A shared helper keeps the "zero or less means no cap" rule in one place, so the three dialog shapes cannot drift apart.

Another option is a global maximum width stored somewhere static, or reading a dimension resource inside the utility. But these helpers are pure functions of the dialog, the display and the arguments, and callers already pass pixel sizes that they compute themselves with DisplayUtils.getPxSizeByDp. A further int argument fits that pattern. I leave setMargins out. It places the window by its top-left corner and derives the width from the left and right margins. Some callers also use it with a top beyond the display height to push the window down. A cap there would quietly change what the margins mean, and the docs for that method describe a specific, relied-upon behaviour.

The bottom case needs one extra step. Once the window is narrower than the screen, Gravity.BOTTOM alone does not say where it sits horizontally. So the capped path uses BOTTOM | CENTER_HORIZONTAL and a width of capWidth(display width, maxWidthPx). For the end dialog, END | TOP already anchors the window to the end edge, so only the width changes. The centred dialog is already centred on both axes.

Some examples. Take a display 2560 px wide and a centred margin of 40 px. Today the width is 2560 − 80 = 2480. With a cap of 1200, capWidth(2480, 1200) gives 1200, still centred. On a phone with a width of 1080, the same call gives 1000, which is below the cap, so it stays 1000. For the end dialog with a margin of 140 px on the same 2560 display, the width today is 2420. With a cap of 900 it becomes 900, still flush with the end edge and full height.

Edge cases. A cap of 0 or below is "no cap", and that is what the delegating overloads pass. If the display width minus the margins is already negative, it is never greater than a positive cap, so the clamp leaves it alone. That keeps whatever the window manager does with such values today. The new methods do not add null checks on getWindow(), to match the existing center, bottom and end helpers, which call window methods directly. The comments on the existing methods still hold, and the class comment gets one sentence describing the cap so readers find the option.

A test should pin down a few things. First, setCenterDialog with a cap of 0 gives the same layout width as the two-argument form. Second, a cap smaller than the computed width replaces it. Third, a cap larger than the computed width has no effect. Fourth, setBottomDialog with a non-positive cap still yields MATCH_PARENT and Gravity.BOTTOM. Fifth, a positive cap on the bottom dialog yields that width with horizontal centring. For the end dialog, the test checks that the gravity stays END | TOP and only the width is clamped.

No caller has to change. The existing center, bottom and end calls compile against the unchanged signatures and lay out as before. The login, personal and simple dialogs are the obvious places to adopt a cap later.

@@ -12,7 +12,8 @@
 
 /**
  * Places and sizes a dialog's window. The dialog's content view is never touched, so these can be
- * called after setContentView.
+ * called after setContentView. Widths derived from the display can be capped with a maximum
+ * width in pixels; a cap of zero or less means no cap.
  */
 public abstract class DialogUtilities {
 
@@ -24,10 +25,18 @@
      * Centred, as wide as the display less marginPx on each side.
      */
     public static void setCenterDialog(Dialog dialog, int marginPx) {
+        setCenterDialog(dialog, marginPx, 0);
+    }
+
+    /**
+     * Centred, as wide as the display less marginPx on each side, but no wider than maxWidthPx
+     * (zero or less for no cap).
+     */
+    public static void setCenterDialog(Dialog dialog, int marginPx, int maxWidthPx) {
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
-        window.setLayout(DisplayUtils.getDisplayWidth(dialog.getContext().getResources()) - 2 * marginPx,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = DisplayUtils.getDisplayWidth(dialog.getContext().getResources()) - 2 * marginPx;
+        window.setLayout(capWidth(width, maxWidthPx), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -40,14 +49,37 @@
     }
 
     /**
+     * At the bottom, centred horizontally, as wide as the display but no wider than maxWidthPx.
+     * A maxWidthPx of zero or less gives the full-width bottom dialog.
+     */
+    public static void setBottomDialog(Dialog dialog, int maxWidthPx) {
+        if (maxWidthPx <= 0) {
+            setBottomDialog(dialog);
+            return;
+        }
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int width = DisplayUtils.getDisplayWidth(dialog.getContext().getResources());
+        window.setLayout(capWidth(width, maxWidthPx), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * At the end side, full height, as wide as the display less marginPx. The window alone is
      * placed; the view (the dialog's content) is left as it is.
      */
     public static void setEndDialog(Dialog dialog, View view, int marginPx) {
+        setEndDialog(dialog, view, marginPx, 0);
+    }
+
+    /**
+     * As above, but no wider than maxWidthPx (zero or less for no cap). The window stays anchored
+     * to the end side.
+     */
+    public static void setEndDialog(Dialog dialog, View view, int marginPx, int maxWidthPx) {
         Window window = dialog.getWindow();
         window.setGravity(Gravity.END | Gravity.TOP);
-        window.setLayout(DisplayUtils.getDisplayWidth(dialog.getContext().getResources()) - marginPx,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        int width = DisplayUtils.getDisplayWidth(dialog.getContext().getResources()) - marginPx;
+        window.setLayout(capWidth(width, maxWidthPx), ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public static void setMargins(Dialog dialog, int margin) {
@@ -72,4 +104,11 @@
         Point p = DisplayUtils.getDisplayDimensions(dialog.getContext());
         window.setLayout(p.x - left - right, p.y - top - bottom);
     }
+
+    /**
+     * The width, or maxWidthPx when that is positive and smaller.
+     */
+    private static int capWidth(int width, int maxWidthPx) {
+        return maxWidthPx > 0 && width > maxWidthPx ? maxWidthPx : width;
+    }
 }
